The keyed hash used for reporting is only available as raw bytes, while a report field has to hold text. Any caller that wants to report it must write its own byte-to-text conversion, and two callers could easily pick different formats for the same identifier. Please offer the keyed hash as lowercase hexadecimal text too, leaving the existing byte result as it is for current callers.

Today `hmac` hands its two byte arrays to `Pbkdf2Utils.hmacSha256` and returns whatever comes back, a `byte[]`. That suits code that processes the bytes further, but an identifier in a report is a string. `BiUtils` already takes the result as a byte array and also reports the text that `sha` gives it, so the keyed hash is the one form a caller must still encode by itself. The conversion is short, but it is easy to get subtly wrong, and two variants of it would make the same identifier look like two different ones.

I want the text form to sit beside `hmac` and be built on it, so both always describe the same hash. Changing the return type of `hmac` is out of the question, because `BiUtils` assigns it to a `byte[]`. Building a `String` directly from the bytes is no option either: a hash contains arbitrary values, and many of them are not valid UTF-8, so different hashes could end up as the same text. Base64 would be shorter, but it mixes case and uses characters such as `+` and `/`, which are awkward in report fields. Lowercase hexadecimal is probably also what `sha` produces, though that still has to be checked in `HashUtil`; nothing here depends on it.

Two details of the conversion matter. Java bytes are signed, so the upper half needs a mask after the shift: for the byte 0xff, shifting right by four gives -1, and only the mask with 0x0f turns that into 15, the index of `f`. The other is the leading zero. The byte 0x0a has to become `0a` and not `a`, otherwise the text length varies and byte boundaries are lost. Looking up one digit for each half takes care of both, and it avoids a `String.format` call per byte.

Take a hash that starts with the bytes 0x0a and 0xff. With the present code a caller receives the array values 10 and -1 and must decide alone how to write them. With the new method the text starts with `0aff`, and a full 32-byte HMAC-SHA256 result becomes 64 characters. Calling `hmac` itself still gives 10 and -1, since its single statement stays the same. I don't know for certain how `Pbkdf2Utils` signals a failure; it is probably an empty or null array. Both become an empty string in the text form, so a failed hash never looks like a real value. An exception from it would simply pass through, as it does from `hmac`.

A test should pin the text against a published HMAC-SHA256 vector, such as those in RFC 4231, and check that it is 64 characters long and entirely lowercase. It should also decode the text back and compare it with the bytes from `hmac` for the same key and input, choosing inputs whose hashes contain bytes below 0x10 and above 0x7f, because those are the ones a careless conversion breaks.

@@ -27,6 +27,14 @@
     private static final int SUB_INDEX_END = 34;
 
     private static final int DEFAULT_INT_ZERO = 0;
+
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
+    private static final int HEX_CHARS_PER_BYTE = 2;
+
+    private static final int HALF_BYTE_BITS = 4;
+
+    private static final int HALF_BYTE_MASK = 0x0f;
 
     /**
      * Cuts or left-pads the privacy information to 16 characters, hashes it and masks part of the hash
@@ -98,4 +106,24 @@
     public static byte[] hmac(byte[] key, byte[] input) {
         return Pbkdf2Utils.hmacSha256(key, input);
     }
+
+    /**
+     * hmac as text, two lowercase hexadecimal characters for each byte
+     *
+     * @param key key
+     * @param input input
+     * @return String value, empty if there is no hmac result
+     */
+    public static String hmacHex(byte[] key, byte[] input) {
+        byte[] result = hmac(key, input);
+        if (result == null || result.length == DEFAULT_INT_ZERO) {
+            return "";
+        }
+        final StringBuilder hexInfo = new StringBuilder(result.length * HEX_CHARS_PER_BYTE);
+        for (byte item : result) {
+            hexInfo.append(HEX_DIGITS.charAt((item >> HALF_BYTE_BITS) & HALF_BYTE_MASK));
+            hexInfo.append(HEX_DIGITS.charAt(item & HALF_BYTE_MASK));
+        }
+        return hexInfo.toString();
+    }
 }
